The card that announces a user sits at the top of MainActivity for 5000 milliseconds, and nothing on the card lets the person get rid of it sooner. Whatever is under it stays covered until the time runs out. Let people dismiss the card early by swiping it upwards. The swipe should work wherever it starts on the card, including on either button, and must not trigger that button as well. A card dismissed this way should fade out. Ordinary taps, short or mostly sideways movements and the 5000 millisecond timeout should behave as they do now.

The card is a Snackbar whose default content is replaced with `binding.root`, placed 72dp high in the bar with a top margin of 50dp. It stays for 5000 milliseconds, and its two buttons are the only interactive parts that the header comment describes. Neither is described as a way to close the card. Someone who is reading or tapping near the top of MainActivity therefore has to wait for the timeout.

The Snackbar library has its own swipe-to-dismiss behaviour, but it is attached only when the bar's parent is a `CoordinatorLayout`, and it works sideways. The layout params here are `FrameLayout` params, so the parent is probably a plain `FrameLayout` and that behaviour never applies. Putting a `CoordinatorLayout` into the activity would reach beyond this observer, and a sideways swipe is less natural for something docked at the top. I prefer to handle an upward swipe right where the card is built.

The simplest version would be a touch listener on `binding.root`. It falls short because a clickable child receives the touch first, so a swipe that begins on one of the two buttons would never reach the root's listener. Wrapping the card in a small `FrameLayout` subclass solves this, because a parent can watch the gesture in `onInterceptTouchEvent` and take it over once it is clearly a swipe. When the parent takes over, Android sends the button a cancel event, so the button does not also fire its click. I also avoid `GestureDetector`, since a single distance check is enough and the result does not need to depend on fling velocity.

The wrapper, `SwipeUpLayout`, remembers where the finger went down and calls a movement a swipe when it goes up by at least 24dp and by more than it moves sideways. That distance is a third of the 72dp card, so a slightly shaky tap on a button still counts as a tap. I compare `rawX` and `rawY` instead of view-relative coordinates, because the bar may still be moving through its entrance animation when the finger lands. View-relative values would mix the bar's movement with the finger's.

The card is dismissed on release, not at the moment the distance is reached. Someone who starts a swipe and then brings the finger back down can change their mind, and the card stays. If that gesture began on a button, the button remains cancelled, which seems right for an abandoned swipe. `onTouchEvent` returns true so that the wrapper keeps receiving events when the touch starts on an empty part of the card. A cancel event from the system never dismisses anything, because only `ACTION_UP` does.

Take a screen with density 2, where 24dp should come to 48 pixels. A finger goes down at (300, 200) and lifts at (310, 120), which is 80 pixels up and 10 sideways. Today the card ignores that and stays until the timeout; with the wrapper, 80 is at least 48 and more than 10, so the card is dismissed. If the finger lifts at (310, 170) instead, the 30 pixels upward are below the threshold, and the card stays in both cases.

The exit animation needs some care. A Snackbar in slide mode leaves by moving down, which would run against an upward gesture, and the bar is probably set to slide. The swipe callback therefore switches the animation mode to fade just before calling `dismiss()`. That assignment runs only on a swipe, so a card that times out keeps whatever exit it has now.

The layout should look the same. The wrapper takes the place of `binding.root` in `addView` and receives the same params, full width and 72dp high, while the card fills the wrapper in both directions. The header comment describes the card as directly replacing the default content, so it needs to mention the wrapper and the early dismissal.

A UI test should pin down a swipe that starts on an empty part of the card and one that starts on each button, checking in the button cases that the listener does not run. It should also cover an upward movement under 24dp, a mostly horizontal drag, a swipe that returns before release, and a plain tap on each button. I would check the fade by eye on a device.

@@ -2,12 +2,16 @@
  * Shows each emitted user as a Snackbar card at the top of MainActivity for 5000 milliseconds. An
  * item layout is inflated without a parent and filled with the user's avatar, nickname and call
  * state, and its two buttons get listeners bound to that user. The Snackbar's default content is
- * then replaced with this card, and the bar is moved from the bottom to the top.
+ * then replaced with this card, wrapped in a layout that dismisses it early on an upward swipe, and
+ * the bar is moved from the bottom to the top.
  */
 package com.tb.live.ui.activity
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +23,7 @@
 import com.tb.live.databinding.ItemUserAdapterBinding
 import com.tb.live.ext.dp
 import com.tb.live.ext.setSafeClick
+import kotlin.math.abs
 
 class OnlineUserObserver(
     val activity: MainActivity
@@ -56,7 +61,11 @@
             snackbar.view.background = it
         }
         snackbarLayout.addView(
-            binding.root,
+            SwipeUpLayout(this) {
+                // The slide exit moves down, against the swipe, so the card fades out instead.
+                snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
+                snackbar.dismiss()
+            }.apply { addView(binding.root, MATCH_PARENT, MATCH_PARENT) },
             FrameLayout.LayoutParams(
                 MATCH_PARENT,
                 72f.dp
@@ -73,4 +82,37 @@
         }
         snackbar.show()
     }
+
+    // Holds the card and reports an upward swipe on it, including one that starts on a button.
+    @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+    private class SwipeUpLayout(
+        context: Context,
+        private val onSwipeUp: () -> Unit
+    ) : FrameLayout(context) {
+        private val swipeDistance = 24f.dp
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            // Taking over the gesture cancels the press, so a button under it does not fire.
+            return ev.actionMasked == MotionEvent.ACTION_MOVE && isSwipeUp(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP && isSwipeUp(event)) {
+                onSwipeUp()
+            }
+            return true
+        }
+
+        // Raw coordinates are used because the bar itself may still be sliding in.
+        private fun isSwipeUp(event: MotionEvent): Boolean {
+            val up = downY - event.rawY
+            return up >= swipeDistance && up > abs(event.rawX - downX)
+        }
+    }
 }
